The picker's editor drifts out of step with its parameters. On the filter tab, ticking the check box or typing a bound and pressing Enter does nothing visible: nothing is saved or broadcast until the host next pulls values from the widget. Reloading the editor from the parameters is a no-op, so after parameters change underneath it the combo boxes and the filter tab go on showing stale choices. The match combos and filter tab should apply changes as they are made, and should show the current parameters after a reload. The pick size slider is not part of this request.

Today the worker builds its editor once, in `editorWidget`, and fills each control from `parameters` at that moment. Only some controls are wired back. The slider reports through `handleParameterWidgetChanged`, and both combos report through `actionPerformed`. Those paths call `saveWidgetValues(true)`, which writes every control into `parameters` and broadcasts. The filter tab is not wired at all. The class implements `ItemListener` and has an `itemStateChanged` that saves and broadcasts, but nothing registers it. `minField` and `maxField` have no listener either. So the filter choices only reach the parameters when `getParametersFromWidget` runs or another control triggers a save.

The other direction is missing too. `reloadEditorWidgetFromParams` has an empty body. If the parameters are replaced after the editor exists, the editor keeps showing what it was built with, and the next save writes those old values back over the new ones.

The live half is small. I register `this` as the item listener on `checkBox` and as the action listener on both text fields. Text fields raise an action event on Enter. In `actionPerformed` any source other than `actionButton` already falls through to `saveWidgetValues(true)`, so no new routing is needed.

Example: a user types 5 into the minimum field and presses Enter. Today no event is delivered and nothing changes. After the change, `actionPerformed` runs, the source is not the button, and `saveWidgetValues(true)` writes the fields and broadcasts. The same happens for ticking the box: today `itemStateChanged` never fires, and afterwards it saves and broadcasts.

For the reload, I fill the same controls from the same keys and defaults that `editorWidget` uses when it builds them. A reloaded editor therefore looks like a freshly built one, apart from the slider. I considered factoring one shared loader out of the build code. But the build code sets the combo selections before it attaches listeners, and that ordering is part of why the build fires no events. Keeping the reload as its own small method leaves the build untouched. The slider is left as built: the only calls this file makes on `SliderWidget` lock its range or read its value, and I will not guess at a setter.

The real trap is re-entry. `JComboBox.setSelectedItem` fires an action event, and `JCheckBox.setSelected` fires an item event when the state changes. Without protection, setting `typeCombo` first would run `saveWidgetValues(true)`. That would write the still-stale `valueCombo`, check box and fields into `parameters`, overwriting the value stored for `valueCombo` before the reload reads it, and then broadcast. So I add a `reloading` flag. The reload sets it inside a try/finally. `itemStateChanged` and `actionPerformed` return early while it is set, and the flag is cleared even if a control throws. The button check in `actionPerformed` stays first, and reload never triggers the button anyway. `setText` on a text field fires no action event, so the fields need no special care. The reload returns early when `tabbedPane` is null, matching `getParametersFromWidget`, because there is nothing to refresh before the editor exists.

Edge cases: if a stored type string is not one of the combo's items, `setSelectedItem` on a non-editable combo leaves the selection where it was. That is the same outcome the build step gives today for the same value. During the build, `checkBox.setSelected` runs before I attach the item listener, so creating the editor still broadcasts nothing. Exceptions in the reload go to `ExceptionMonitor`, like every other method here.

A test should build the editor, change the stored type, value, check and bound parameters, and call the reload. It should then assert that the controls show the new values and that no broadcast happened. It should also assert that the parameters were not rewritten with the old control values during the reload. A second case should press Enter in a bound field and toggle the check box, and confirm that each one produces exactly one save and one broadcast.

@@ -46,6 +46,7 @@
 	protected JCheckBox checkBox;
 	protected JTextField minField;
 	protected JTextField maxField;
+	protected boolean reloading = false;
 	
 // Results
 	public boolean checked = false;
@@ -216,11 +217,14 @@
 
 				checkBox = new JCheckBox(strings[21]);
 				checkBox.setSelected(parameters.bool_get(strings[37], false));
+				checkBox.addItemListener(this);
 				grid.addComponent(checkBox, currentRow, 1, 1.0, 10.0);
 				currentRow++;
 
 				minField = new JTextField(parameters.string_get(strings[5], ""));
 				maxField = new JTextField(parameters.string_get(strings[41], strings[31]));
+				minField.addActionListener(this);
+				maxField.addActionListener(this);
 				grid.addSimple(currentRow++, new JLabel(strings[12]), minField);
 				grid.addSimple(currentRow++, new JLabel(strings[22]), maxField);
 				
@@ -283,38 +287,62 @@
 	}
 
 //==========================================================================
+// Reload the editor widgets from the parameters
+//==========================================================================
+	@Override
+	public void reloadEditorWidgetFromParams ()
+	{
+		try
+		{
+			if (tabbedPane == null)
+				return;
+			reloading = true;
+			try
+			{
+				typeCombo.setSelectedItem(parameters.string_get(strings[9], strings[4]));
+				valueCombo.setSelectedItem(parameters.string_get(strings[45], strings[40]));
+				checkBox.setSelected(parameters.bool_get(strings[37], false));
+				minField.setText(parameters.string_get(strings[5], ""));
+				maxField.setText(parameters.string_get(strings[41], strings[31]));
+			}
+			finally
+			{
+				reloading = false;
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+//==========================================================================
+// Column name
+//==========================================================================
+	@Override
+	public String getColumnName ()
+	{
+		try
+		{
+			return parameters.string_get(strings[45], strings[40]);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return "";
+	}
+	
+//==========================================================================
 // Parameter widget events
 //==========================================================================
 	@Override
-	public void reloadEditorWidgetFromParams ()
-	{
-	}
-
-//==========================================================================
-// Column name
-//==========================================================================
-	@Override
-	public String getColumnName ()
-	{
-		try
-		{
-			return parameters.string_get(strings[45], strings[40]);
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
-		return "";
-	}
-	
-//==========================================================================
-// Parameter widget events
-//==========================================================================
-	@Override
 	public void itemStateChanged (ItemEvent event)
 	{
 		try
 		{
+			if (reloading)
+				return;
 			saveWidgetValues(true);	
 		}
 		catch (Exception ex)
@@ -336,6 +364,8 @@
 				broadcast(this, strings[44]);
 				return;
 			}
+			if (reloading)
+				return;
 			saveWidgetValues(true);	
 		}
 		catch (Exception ex)
